The script test harness can do only two things with a script: dump its operation tree, or run the whole script from the top. Named functions are often the real entry points. Widgets, providers and data-entry code call them one at a time with arguments. The harness has no way to exercise a single function in isolation or see what it returns. I would like to pass a function name and an optional comma-separated list of string arguments on the command line. The harness should run just that function and print its return value, so function bodies can be tried out without writing a caller.

Today `main` parses `-scriptpath`, `-jsplike` and `-dump`. It builds the Script through `getScript(null, ...)` and then branches on `dump`. Any value other than the exact string "false" dumps the tree. "false" builds a script context with out, err and in on the console and calls `run`. There is no third path. A script that is mostly a set of functions can only be dumped, or run top to bottom, which usually defines the functions and does nothing else. Yet `runFunction` already does everything needed to call one function. It saves and restores the stack frames, binds plain values as constant operations, reports an unknown name, and returns the function's result. The harness simply never reaches it.

I want a `-function=xxx` option, with an optional `-args=a,b,c`. I expect `TestUtils.parseInputParameters` to turn these into the keys "function" and "args", the same way it does for "scriptpath" and "jsplike", though that still has to be checked. When "function" is present, the harness builds the same console script context that the `-dump=false` path builds. It passes the split arguments to `runFunction` and prints "Return value [" plus the result plus "]" to the same out writer, then flushes it. Calling `runFunction` rather than looking up the function and invoking it by hand keeps the harness on exactly the path that real callers use.

Argument parsing goes in a small static helper placed just before `main`. It returns an empty ArrayList for null or an empty string. Otherwise it splits on commas with a limit of -1, so empty fields survive. "a,,b," gives four arguments: "a", "", "b" and "". Dropping them silently would shift positions and call the function with fewer arguments than the user typed. Each piece goes in as a String. `runFunction` wraps anything that is not a COperation in a ConstantObjectOperation, so no extra wrapping is needed here. I considered quoting or escaping so an argument could contain a comma. That would turn a test option into a small grammar, and strings without commas cover the common case.

I also considered reusing `-dump` with a new value. But the function name is free text, and overloading "dump" with it would be confusing. A separate key reads better, and it lets the check against "false" stay exactly as it is. The function path is tested first, so `-function` takes precedence and `-dump` is ignored when both are given. That matches the intent of asking for one specific function.

Concretely, take `-scriptpath=x.scr -function=greet -args=Bob`. With the present code "function" and "args" are ignored, `dump` is null, `"false".equals(null)` is false, and the tree is dumped. With the change, `runFunction` is called with "greet" and a one-element list holding "Bob". Whatever greet returns is printed, say "Return value [Hello Bob]". With `-function=greet` and no `-args`, the list is empty and greet runs with no arguments.

For an unknown name, `runFunction` throws an AustinException with "Function [name] is not defined." That lands in the existing outer catch, which prints the stack trace. The finally block still exits with status 0, so I do not add a separate check or message. The `-dump=false` branch keeps its catch of ReturnBreakContinueException for a top-level return. For a function call, the return is presumably consumed by the function operation itself, so I do not wrap `runFunction` the same way. That is worth confirming in a test with a function that returns early.

The usage text must mention the new options, or nobody will find them. I add a second line to `printUsage` listing `-function=xxx -args=a,b,c`. The existing comment saying "-dump=false runs the script" stays accurate because that branch is unchanged. A new comment on the function branch explains what it does.

A test should pin down the helper's splitting. Null and "" must give an empty list, "a" must give one element, and "a,,b," must give four elements in order. An end-to-end check should run a tiny script that defines a function returning its argument, and confirm that the printed line is "Return value [Bob]". Nothing outside `main`, `printUsage` and the new helper changes, so library callers of `run`, `runFunction` and `getScript` are unaffected.

@@ -564,6 +564,30 @@
     }
 
     /**
+     * splits the -args value of the test harness into function arguments
+     *
+     * @param sArgs
+     *            a comma-separated list, or null
+     * @return the arguments as Strings, in order
+     */
+    protected static ArrayList parseFunctionArgs(String sArgs) {
+        ArrayList alArgs = new ArrayList();
+
+        // Null or empty means the function is called with no arguments.
+        if ((null == sArgs) || ("".equals(sArgs))) {
+            return alArgs;
+        }
+
+        // Empty fields are kept, so "a,,b" gives three arguments.
+        String[] asArgs = sArgs.split(",", -1);
+        for (int i = 0; i < asArgs.length; i++) {
+            alArgs.add(asArgs[i]);
+        }
+
+        return alArgs;
+    }
+
+    /**
      * test harness main method
      *
      * @param args
@@ -581,6 +605,8 @@
             String sScriptPath = (String) hmInputParameters.get("scriptpath");
             // Anything except the exact string "true" means false.
             boolean bJSPLike = "true".equals(StringUtils.checkString((String) hmInputParameters.get("jsplike"), "false"));
+            // Set when a single function should be run instead of dumping or running the script.
+            String sFunction = (String) hmInputParameters.get("function");
 
             if (null == sScriptPath) {
                 printUsage(0);
@@ -588,7 +614,19 @@
 
             Script script = getScript(null, new AustinReader(sScriptPath), bJSPLike);
 
-            if (!"false".equals(hmInputParameters.get("dump"))) {
+            if (null != sFunction) {
+                // -function=xxx runs only that function, with the -args values as String
+                // arguments, and prints what it returns. It takes precedence over -dump.
+                PrintWriter out = new PrintWriter(System.out);
+                HashMap hmScriptContext = new HashMap();
+                hmScriptContext.put(ScriptContextEnum.OUT_ENUM.db, out);
+                hmScriptContext.put(ScriptContextEnum.ERR_ENUM.db, new PrintWriter(System.err, true));
+                hmScriptContext.put(ScriptContextEnum.IN_ENUM.db, new AustinReader(System.in));
+                Object oReturn = script.runFunction(new AustinContext(), hmScriptContext, sFunction,
+                        parseFunctionArgs((String) hmInputParameters.get("args")));
+                out.println("Return value [" + oReturn + "]");
+                out.flush();
+            } else if (!"false".equals(hmInputParameters.get("dump"))) {
                 script.dumpTree(new PrintWriter(System.out));
             } else {
                 // -dump=false runs the script, with out, err and in on the console
@@ -622,6 +660,7 @@
         System.out
             .println("Usage:\n"
                 + "-scriptpath=xxx -jsplike=true|false -dump=true|false\n"
+                + "-function=xxx -args=a,b,c\n"
                 + "--help");
 
         System.exit(status);
